The feedback form's controls can disagree with the page on screen. If the user skips the branch page, Previous appears on the first question, but tapping it does nothing. If the form has no branch page and no questions, it opens on the message page with Continue disabled, so it cannot be sent. Continue, Skip and Previous should always match the page being shown, whichever way the user got there. Previous should lead back to the branch page after a skip, and a form with only a message page should be submittable at once. Rating rules and the submitted data stay as they are.

The form keeps two records of where the user is. One is viewPager.currentItem, which is what the user sees. The other is the state field, which starts at STATE_SELECT_BRANCH and is only correct if every path that moves the pager also remembers to assign it. performContinue and switchViewPagerPrevious make decisions from state, while the visibility of text_view_previous follows currentItem. When the two records differ, a control can be visible and still do nothing.

The skip case is such a path. performContinue sets state to STATE_QUESTION before it calls switchViewPager, but switchViewPager itself assigns state only when it reaches the last page. The skip control probably clears the selected branch and calls switchViewPager directly, without going through performContinue. The pager then moves to the first question, and state remains STATE_SELECT_BRANCH.

Take a form with five pages: the branch page, three questions and the message page. After a skip, currentItem is 1, so switchViewPager makes text_view_previous visible, while state is still 0. Tapping Previous enters switchViewPagerPrevious, meets the check for STATE_SELECT_BRANCH and returns at once. The user has to press Continue once more before Previous starts working, because only that press moves state to STATE_QUESTION.

The second case is a form that needs no branch and has no questions. The pager then holds only the message page, so currentItem is 0 and adapter.count is 1. The setup code calls setupBranchNotRequiredView, which hides skip and disables continue on the assumption that the first page is a question. The submit text and the enabled button are set only in switchViewPager, after a forward move that this form never makes. Unless something else enables the button, the user is stuck on a page that needs no rating.

Both cases have the same cause, so I want to remove the second record rather than correct it in more places. Assigning STATE_QUESTION when skip is tapped would fix the first case only, and the next new path could repeat the mistake. The page position together with requiredBranchSelection is enough to tell which step is showing. A small currentStep function can compute it on demand, and the state field can go.

currentStep compares currentItem with the last index first and returns STATE_MESSAGE on a match. Position 0 is then the branch page if requiredBranchSelection is true and a question otherwise, and every other position is a question. The order matters for the form with a single page, where position 0 is also the last index and must count as the message page. A form with a branch page also has a message page after it, so its position 0 cannot be mistaken for the last one.

Before the adapter exists, the expression for the last index gives -1, which currentItem never equals. performContinue therefore falls through to switchViewPager, and that does nothing without an adapter. There is one small difference here: switchViewPager hides skip today even when there is no adapter, so an early tap could leave the branch page without its skip control. Once the hiding depends on an actual page, such a tap has no effect on it.

The controls that depend only on the page belong in one function, updateStepControls. It shows skip on the branch page and hides it elsewhere, shows Previous on every page but the first, and chooses between btn_submit and btn_continue. Today these rules are spread over the forward and backward functions, and the backward one repeats the btn_continue text in two branches. With a single function, both directions and the initial setup give the same result for the same page.

I deliberately keep the enabled state of continue out of that function, because it depends on how the page was reached as well as on which page it is. A forward move onto a question enables the button only if its star value is above zero, while a move back always enables it. Applying the star rule in both directions looks tidier, but it could disable a page the user has already passed if a rating is not stored on that same question object. QuestionFragment also calls enableButtonContinue on the activity, so that function stays public and unchanged.

With the five-page form, a skip now leads to currentItem 1, which currentStep reports as STATE_QUESTION. Previous sees a position above 0, enables continue and moves to position 0. There currentStep gives STATE_SELECT_BRANCH, so skip becomes visible again, Previous disappears and the button reads btn_continue. For the form with only a message page, setup finds questionList empty, enables the button and sets btn_submit. The first tap goes straight to performSubmitFeedback, because currentStep returns STATE_MESSAGE.

Returning to the branch page after a skip leaves continue enabled even though no branch is chosen. I keep that as it is, because moving back already enables the button on every page, and continuing from there has the same meaning as skipping again. Disabling it would rely on the branch fragment enabling it again after a selection, and that would have to be checked first. The initial view of the branch page is also left alone: setup updates the controls only when requiredBranchSelection is false.

The pager can restore its position when the activity is recreated, so setup should not assume that it always starts at 0. That is why setup enables continue only when questionList is empty, rather than whenever the message page happens to be showing. If a form without a branch page is restored on a later page, the button still starts disabled as it does today, but Previous and the button text now match that page. Restoring ratings after recreation is a separate matter that I leave out.

Several comments have to change with the code. The file header names state as one of the things driving the controls, and the companion comment describes a step machine read by two functions. The setup comment says that the first page without a branch is always a question, which does not hold for an empty question list. The comment on performContinue describes an assignment that no longer exists.

A test should pin the two broken cases first: skip followed by Previous returns to position 0 with skip visible, and a form with no branch page and no questions starts with an enabled submit button. It should also walk a form with a branch page forward to the message page and back, checking the button text and the visibility of Previous on each page. The last cases are that an unrated question reached by moving forward keeps continue disabled, and that a form without a branch page but with questions starts disabled with skip hidden.

@@ -3,7 +3,7 @@
  * page whose button submits everything through the presenter. On init the receipt summary comes
  * from an intent extra or is fetched by receipt number, and only once it is settled is the
  * feedback form fetched. populateFeedback then fills questionMap and builds the pager adapter. The
- * fields state, requiredBranchSelection and the pager's current item together drive the continue,
+ * pager's current item and requiredBranchSelection decide the step, which drives the continue,
  * skip and previous controls. The public fields selectedBranchCode, feedbackMessage, photosBase64
  * and questionMap are read when the submit request is built.
  */
@@ -50,8 +50,8 @@
 class FeedbackActivity : CustomBaseAppCompatActivity(), FeedbackView {
 
     /**
-     * The three STATE_ values form the step machine read by performContinue and
-     * switchViewPagerPrevious: branch page, a question page, or the final message page.
+     * The three STATE_ values are the steps that currentStep derives from the page on screen:
+     * branch page, a question page, or the final message page.
      */
     companion object {
         private const val STATE_SELECT_BRANCH = 0
@@ -220,8 +220,6 @@
      */
     private var requiredBranchSelection = false
 
-    private var state = STATE_SELECT_BRANCH
-
     var feedbackMessage: String? = null
     var questionMap = HashMap<String, Feedback.Question>()
 
@@ -294,7 +292,8 @@
 
     /**
      * The page count is fixed by requiredBranchSelection at this point. Without a branch page the
-     * first page is a question, so skip is hidden and continue starts disabled.
+     * first page is a question, so continue starts disabled. With no questions either, the only
+     * page is the message page, which can be submitted at once.
      */
     private fun setupFeedbackPagerAdapter(branchList: List<Feedback.Branch>, questionList: List<Feedback.Question>) {
         adapter = FeedbackPagerAdapter(branchList, questionList, supportFragmentManager)
@@ -302,29 +301,57 @@
         indicator.setViewPager(viewPager)
 
         if (!requiredBranchSelection) {
-            setupBranchNotRequiredView()
-        }
-    }
-
-    private fun setupBranchNotRequiredView() {
-        text_view_skip.hideField()
-        disableButtonContinue()
-    }
-
-    /**
-     * The first continue from the branch page moves state to STATE_QUESTION before paging.
-     * Continue on the message page submits instead of paging.
+            if (questionList.isEmpty()) {
+                enableButtonContinue()
+            } else {
+                disableButtonContinue()
+            }
+            updateStepControls()
+        }
+    }
+
+    /**
+     * The last page is checked first, because without a branch page and questions the message page
+     * is also page 0.
+     */
+    private fun currentStep(): Int =
+        when (viewPager.currentItem) {
+            (adapter?.count ?: 0) - 1 -> STATE_MESSAGE
+            0 -> if (requiredBranchSelection) STATE_SELECT_BRANCH else STATE_QUESTION
+            else -> STATE_QUESTION
+        }
+
+    /**
+     * Skip belongs to the branch page, previous to every page but the first, and the submit text
+     * to the message page. Whether continue is enabled is left to the callers, because it also
+     * depends on how the page was reached.
+     */
+    private fun updateStepControls() {
+        val step = currentStep()
+
+        if (step == STATE_SELECT_BRANCH) {
+            text_view_skip.visible()
+        } else {
+            text_view_skip.hideField()
+        }
+
+        if (viewPager.currentItem > 0) {
+            text_view_previous.visible()
+        } else {
+            text_view_previous.gone()
+        }
+
+        button_continue.setText(if (step == STATE_MESSAGE) R.string.btn_submit else R.string.btn_continue)
+    }
+
+    /**
+     * Continue on the message page submits. On every other page it moves on to the next one.
      */
     private fun performContinue() {
-        when (state) {
-            STATE_SELECT_BRANCH -> {
-                state = STATE_QUESTION
-                switchViewPager()
-            }
-            STATE_QUESTION -> switchViewPager()
-            STATE_MESSAGE -> {
-                performSubmitFeedback()
-            }
+        if (currentStep() == STATE_MESSAGE) {
+            performSubmitFeedback()
+        } else {
+            switchViewPager()
         }
     }
 
@@ -333,8 +360,6 @@
      * rating above zero.
      */
     private fun switchViewPager() {
-        text_view_skip.hideField()
-
         adapter?.let { adapter ->
             if (viewPager.currentItem <= adapter.count - 1) {
                 viewPager.setCurrentItem(viewPager.currentItem + 1, true)
@@ -353,17 +378,13 @@
                     disableButtonContinue()
                 }
 
-                if (viewPager.currentItem > 0) {
-                    text_view_previous.visible()
+                // Reaching the message page always enables the button, since no rating is needed
+                // there.
+                if (currentStep() == STATE_MESSAGE) {
+                    enableButtonContinue()
                 }
 
-                // Reaching the last page, the message page, switches to submit mode and always
-                // enables the button, since no rating is needed there.
-                if (viewPager.currentItem == adapter.count - 1) {
-                    state = STATE_MESSAGE
-                    enableButtonContinue()
-                    button_continue.setText(R.string.btn_submit)
-                }
+                updateStepControls()
             }
         }
     }
@@ -373,31 +394,10 @@
      * continue.
      */
     private fun switchViewPagerPrevious() {
-        if (state == STATE_SELECT_BRANCH) {
-            return
-        }
-
-        enableButtonContinue()
-        adapter?.let { adapter ->
-            if (viewPager.currentItem > 0) {
-                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-                // Back on page 0, only the branch page restores the branch state and shows skip
-                // again; without it, page 0 is the first question.
-                if (viewPager.currentItem == 0) {
-                    text_view_previous.gone()
-                    if (requiredBranchSelection) {
-                        state = STATE_SELECT_BRANCH
-                        text_view_skip.visible()
-                    } else {
-                        state = STATE_QUESTION
-                    }
-
-                    button_continue.setText(R.string.btn_continue)
-                } else if (viewPager.currentItem < adapter.count - 1) {
-                    state = STATE_QUESTION
-                    button_continue.setText(R.string.btn_continue)
-                }
-            }
+        if (viewPager.currentItem > 0) {
+            enableButtonContinue()
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            updateStepControls()
         }
     }
 
